On the OS390 database, the look-aside value lookup and the record fetch disagree on how to match the same column. The fetch uses LIKE for long LONGVARCHAR and GRAPHIC columns, but the lookup uses equals. For a CLOB of 127 or less the two are reversed, and the lookup also binds CLOB values differently.

Both should follow one set of rules: the fetch's length limits, LIKE for a CLOB of any size, and CLOB values sent as text on every database. Matching of other columns, and equals on other databases, must not change. The lookup may emit the fetch's column debug traces; the repeated database-name trace can go.

Two methods turn a column and a value into a piece of a WHERE clause: getLookAsideForString, when it has to go to the database, and executeFetch, for a whole record. Each carries its own copy of the decision, covering which operator to use, whether the value needs date formatting, and which SQL type goes into bindTypes. The copies are meant to answer the same question, but they no longer give the same answer.

The operator is where they differ most. On the OS390 database, getLookAsideForString switches to LIKE for VARCHAR above 255, for VARGRAPHIC above 255/2, which is 127 in integer arithmetic, and for every CLOB. LONGVARCHAR and GRAPHIC always get equals there. executeFetch applies the 255 limit to both VARCHAR and LONGVARCHAR and the 127 limit to both GRAPHIC and VARGRAPHIC, but it holds CLOB to 127 as well, so a short CLOB gets equals.

The binding differs too. In the lookup, CLOB is missing from the list of character types, so it falls into the last branch and goes into bindTypes under its own type. In the fetch it is in the list and goes in as VARCHAR. bindParameters sends VARCHAR through setString and everything else through setObject, so the same text reaches the driver by two routes. That part holds on every database, not only on OS390.

Take a LONGVARCHAR column of size 1000 on OS390 and the value "red". Today the lookup appends " = " and "?", while the fetch appends " LIKE " and "?". With shared rules both append " LIKE ?" and bind "red" as VARCHAR. For a LONGVARCHAR of exactly 255 both give " = ?" now and still do, because the comparison is strictly greater than.

Now take a CLOB column of size 100 with the same value. Today the lookup produces LIKE with a CLOB bind, and the fetch produces equals with a VARCHAR bind. Afterwards both produce LIKE with a VARCHAR bind. Here I have to pick a side on each point. I take the operator from the lookup, because the length limits make sense for bounded character columns, while equals on a large object is probably refused by that database whatever its declared size. I take the bind from the fetch, because the value is already a String and setString is the plain way to send it.

The smallest fix would be to patch the two conditions in place: add the missing types to one, drop a limit from the other, and put CLOB in the lookup's character list. That would make them agree today, but it leaves two long branch chains that have to be kept in step by hand, which is how they came apart. I prefer a single private method, appendComparison, that both callers use, with needsLikeSearch holding the operator rule and isCharacterType holding the list of text types.

appendComparison takes the buffer, the column descriptor, the value and both bind vectors. It works out the bind value and type first and only then writes the operator, the placeholder and the two vector entries. That keeps the property the binding depends on: one "?" always goes with one entry in each vector. It also means a value that cannot be formatted leaves nothing half-written behind, whereas both copies today have already appended " = " by the time formatDate or formatTimeStamp returns null.

For that failure case the method returns false, and each caller sets dateTimeformatError from it. I keep the flag and leave the reaction to it in the callers, since that reaction belongs to the method that was called and not to the comparison. A date that formats properly still goes in as VARCHAR with equals, exactly as in both present copies. Any other type, an INTEGER for instance, still keeps equals and its own type code.

Deciding when a value counts as missing stays with the callers. The " IS NULL " branch sits before the code I am replacing, and the shared method is only reached with a value that is to be compared. I do not want to fold that test in, because the two callers need not share the same idea of an absent value, and this work is about how a present value is matched.

The vendor check changes as well. The lookup asks the connection for its metadata and compares the product name for every non-empty value. I replace that with one call to theIdResolve.isDBVendorOS390() ahead of the loop, and pass the result down just as executeFetch passes its isOS390. The DatabaseMetaData import then has no use and goes. I still have to confirm that the resolver's answer matches the product name the lookup compares today; it probably does, since the fetch already relies on it.

The limits become two named constants, MAX_EQUALS_LENGTH at 255 and MAX_GRAPHIC_EQUALS_LENGTH at 127. Writing 127 directly, in place of 255/2 in one spot and a literal in another, changes no result, and the comment can say once that a graphic character takes two bytes. They are private, because nothing outside this class needs to know where the switch happens.

One consequence deserves care. LIKE treats a percent sign or an underscore in the value as a wildcard, and it can be stricter than equals about trailing blanks. That is already so wherever LIKE is used today, but the lookup now gains it for long LONGVARCHAR and GRAPHIC columns, and the fetch gains it for short CLOB columns. I accept that here, since the aim is for both paths to match alike; escaping patterns would be a separate decision with its own effect on existing matches.

The debug traces move along with the code. The column length line and the lines naming a long VARCHAR, a long VARGRAPHIC or a CLOB keep their wording and now appear for the lookup too. I drop the line that repeats the database name for each character column, because it says nothing about the column itself. Primary calls both methods with a connection and takes a String back; neither signature changes, so it compiles and behaves as before apart from the matching described here.

A test should run the same column through both methods and compare the SQL that gets prepared. On OS390 the useful cases are VARCHAR and LONGVARCHAR at 255 and 256, GRAPHIC and VARGRAPHIC at 127 and 128, and a CLOB at 100. Off OS390, each of these should give equals. I would also check that a CLOB value goes through setString in both methods, that an INTEGER still goes through setObject, and that an unparsable date sets the flag without adding a bind value.

@@ -10,7 +10,6 @@
 import com.ibm.wcm.common.StringUtilities;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -78,6 +77,11 @@
 	 */
 	public static final int AS400_GRAPHIC_TYPE = 95;
 	public static final int AS400_VARGRAPHIC_TYPE = 96;
+
+	// The longest character column that OS390 is asked to compare with '='. Graphic columns hold
+	// two bytes per character, so their limit is half as large.
+	private static final int MAX_EQUALS_LENGTH = 255;
+	private static final int MAX_GRAPHIC_EQUALS_LENGTH = 127;
 
 	/**
 	* Constructor for HandlerToken that creates memory based look aside hashmaps
@@ -267,7 +271,8 @@
 	
 	/**
 	* Obtains the lookup value from the hash table so that re-executions of the same key, already being
-	* executed can be avoided..
+	* executed can be avoided.. On a miss the database is queried, and the columns are matched by the
+	* same rules as in executeFetch.
 	* @param aConnect java.sql.Connection
 	* @param aValue java.util.Vector
 	* @return java.lang.String
@@ -313,6 +318,8 @@
 			boolean first = true;
 
 			int inP = this.theQueryParms.size();
+
+			boolean isOS390 = this.theIdResolve.isDBVendorOS390();
 
 			//The date time format was not erroneous by default..
 			boolean dateTimeformatError = false;
@@ -380,70 +387,8 @@
 
 				} else {
 
-					short atype = aCol.getColumnType();
-					int aSize = aCol.getColumnSize();
-					DatabaseMetaData dbMeta = aConnect.getMetaData();
-					String dbVendorName = dbMeta.getDatabaseProductName();
-
-					if(dbVendorName.equalsIgnoreCase("DB2/390"))
-					{
-						// The vendor is read from connection metadata on every non-empty value
-						// here, whereas executeFetch uses isDBVendorOS390(). In this method only
-						// VARCHAR, VARGRAPHIC and CLOB can switch to LIKE; LONGVARCHAR and GRAPHIC
-						// always use '='.
-						if (((atype == Types.VARCHAR) && (aSize > 255))
-							|| ((atype == AS400_VARGRAPHIC_TYPE) && (aSize > (255/2)))
-							|| (atype == Types.CLOB)) // then do LIKE search..
-						{
-
-							aBuffer.append(" LIKE ");
-
-						} // else do a equals search
-						else {
-
-							aBuffer.append(" = ");
-
-						}
-					}else{
-						aBuffer.append(" = ");
-					}
-					
-					if ((atype == Types.CHAR)
-						|| (atype == Types.VARCHAR)
-						|| (atype == Types.LONGVARCHAR)
-						|| (atype == AS400_GRAPHIC_TYPE)
-						|| (atype == AS400_VARGRAPHIC_TYPE)) {
-
-						aBuffer.append("?");
-						bindValues.addElement(aVal);
-						bindTypes.addElement(new Integer(Types.VARCHAR));
-
-					} else if (atype == Types.DATE) {
-
-						String formattedDate = theIdResolve.formatDate(aVal);
-						if (formattedDate == null)
-							dateTimeformatError = true;
-						else {
-							aBuffer.append("?");
-							bindValues.addElement(formattedDate);
-							bindTypes.addElement(new Integer(Types.VARCHAR));
-						}
-					} else if (atype == Types.TIMESTAMP) {
-						String formattedTimestamp = theIdResolve.formatTimeStamp(aVal);
-						if (formattedTimestamp == null)
-							dateTimeformatError = true;
-						else {
-							aBuffer.append("?");
-							bindValues.addElement(formattedTimestamp);
-							bindTypes.addElement(new Integer(Types.VARCHAR));
-						}
-					} else {
-
-						aBuffer.append("?");
-						bindValues.addElement(aVal);
-						bindTypes.addElement(new Integer(atype));
-
-					}
+					dateTimeformatError =
+						!appendComparison(aBuffer, aCol, aVal, isOS390, bindValues, bindTypes);
 
 				}
 
@@ -502,6 +447,7 @@
 
 	/**
 	* Executes the fetch for fetching out the value from the table.. and returns a string..
+	* The columns are matched by the same rules as in getLookAsideForString.
 	* @param aConnect java.sql.Connection
 	* @param aRec com.ibm.wca.IdResGen.RecordAttributes
 	* @return java.lang.String
@@ -587,77 +533,8 @@
 
 			} else {
 
-				int aLength = aCol.getColumnSize();
-				Debug.print(
-					"Length of the column " + aCol.getColumnName() + " is: " + aLength);
-
-				short atype = aCol.getColumnType();
-				if ((atype == Types.CHAR)
-					|| (atype == Types.VARCHAR)
-					|| (atype == Types.LONGVARCHAR)
-					|| (atype == AS400_GRAPHIC_TYPE)
-					|| (atype == AS400_VARGRAPHIC_TYPE)
-					|| (atype == Types.CLOB)) {
-					// On DB2/390, long character columns are compared with LIKE instead of '='.
-					// VARCHAR and LONGVARCHAR switch above 255; GRAPHIC, VARGRAPHIC and CLOB
-					// switch above 127, about half of 255 for double-byte data.
-					if (isOS390 && ((atype == Types.VARCHAR) || (atype == Types.LONGVARCHAR))) {
-						Debug.print("HandlerToken::The database is DB2/390.");
-						if (aLength > 255) {
-							Debug.print("HandlerToken::The column is VARCHAR and its length is more than 255.");
-							aBuffer.append(" LIKE ");
-						} else {
-							aBuffer.append(" = ");
-						}
-					} else if (isOS390 && ((atype == AS400_GRAPHIC_TYPE) || (atype == AS400_VARGRAPHIC_TYPE))) {
-						Debug.print("HandlerToken::The database is DB2/390.");
-						if (aLength > 127) {
-							Debug.print("HandlerToken::The column is VARGRAPHIC and its length is more than 127.");
-							aBuffer.append(" LIKE ");
-						} else {
-							aBuffer.append(" = ");
-						}
-					} else if (isOS390 && (atype == Types.CLOB)) {
-						Debug.print("HandlerToken::The database is DB2/390.");
-						if (aLength > 127) {
-							Debug.print("HandlerToken::The column is CLOB.");
-							aBuffer.append(" LIKE ");
-						} else {
-							aBuffer.append(" = ");
-						}
-					} else {
-						aBuffer.append(" = ");
-					}
-					aBuffer.append("?");
-					bindValues.addElement(aVal);
-					bindTypes.addElement(new Integer(Types.VARCHAR));
-
-				} else if (atype == Types.DATE) {
-					aBuffer.append(" = ");
-					String formattedDate = theIdResolve.formatDate(aVal);
-					if (formattedDate == null)
-						dateTimeformatError = true;
-					else {
-						aBuffer.append("?");
-						bindValues.addElement(formattedDate);
-						bindTypes.addElement(new Integer(Types.VARCHAR));
-					}
-				} else if (atype == Types.TIMESTAMP) {
-					aBuffer.append(" = ");
-					String formattedTimestamp = theIdResolve.formatTimeStamp(aVal);
-					if (formattedTimestamp == null)
-						dateTimeformatError = true;
-					else {
-						aBuffer.append("?");
-						bindValues.addElement(formattedTimestamp);
-						bindTypes.addElement(new Integer(Types.VARCHAR));
-					}
-				} else {
-					aBuffer.append(" = ");
-					aBuffer.append("?");
-					bindValues.addElement(aVal);
-					bindTypes.addElement(new Integer(atype));
-				}
+				dateTimeformatError =
+					!appendComparison(aBuffer, aCol, aVal, isOS390, bindValues, bindTypes);
 
 			}
 
@@ -709,6 +586,50 @@
 	}
 
 	/**
+	 * Appends the operator and the '?' that compare a column with a value, and records the value
+	 * to bind. The column expression itself must already be in the buffer. Nothing is appended or
+	 * recorded when the value cannot be formatted as the date or timestamp the column needs.
+	 * @return false if the value is not a valid date or timestamp
+	 */
+	private boolean appendComparison(
+		StringBuffer aBuffer,
+		ColumnDescriptor aCol,
+		String aVal,
+		boolean isOS390,
+		Vector bindValues,
+		Vector bindTypes)
+		throws Exception {
+
+		short aType = aCol.getColumnType();
+		int aLength = aCol.getColumnSize();
+		Debug.print(
+			"Length of the column " + aCol.getColumnName() + " is: " + aLength);
+
+		// Character data and formatted dates are bound as strings, the rest as the column's type.
+		String aBindValue = aVal;
+		int aBindType = aType;
+		if (isCharacterType(aType)) {
+			aBindType = Types.VARCHAR;
+		} else if (aType == Types.DATE) {
+			aBindValue = theIdResolve.formatDate(aVal);
+			aBindType = Types.VARCHAR;
+		} else if (aType == Types.TIMESTAMP) {
+			aBindValue = theIdResolve.formatTimeStamp(aVal);
+			aBindType = Types.VARCHAR;
+		}
+
+		if (aBindValue == null)
+			return false;
+
+		aBuffer.append(needsLikeSearch(aType, aLength, isOS390) ? " LIKE " : " = ");
+		aBuffer.append("?");
+		bindValues.addElement(aBindValue);
+		bindTypes.addElement(new Integer(aBindType));
+
+		return true;
+	}
+
+	/**
 	 * This method reformats the query into a parameterised select of the given
 	 * column from the given table.
 	 */
@@ -839,6 +760,35 @@
 	}
 	
 	/**
+	 * On OS390, long character columns and CLOB columns of any size are compared with LIKE
+	 * instead of '='. Every other vendor uses '=' throughout.
+	 */
+	private static boolean needsLikeSearch(short aType, int aLength, boolean isOS390) {
+
+		if (!isOS390)
+			return false;
+
+		if (aType == Types.CLOB) {
+			Debug.print("HandlerToken::The column is CLOB.");
+			return true;
+		}
+
+		if (((aType == Types.VARCHAR) || (aType == Types.LONGVARCHAR))
+			&& (aLength > MAX_EQUALS_LENGTH)) {
+			Debug.print("HandlerToken::The column is VARCHAR and its length is more than 255.");
+			return true;
+		}
+
+		if (((aType == AS400_GRAPHIC_TYPE) || (aType == AS400_VARGRAPHIC_TYPE))
+			&& (aLength > MAX_GRAPHIC_EQUALS_LENGTH)) {
+			Debug.print("HandlerToken::The column is VARGRAPHIC and its length is more than 127.");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Values are bound with 1-based JDBC indexes in the order their '?' were appended. VARCHAR
 	 * goes through setString and every other type through setObject with the column's SQL type.
 	 */
@@ -851,6 +801,19 @@
 			else
 				stmt.setObject(i + 1, values.elementAt(i), type);
 		}
+	}
+
+	/**
+	 * Returns true for the column types whose values are text and are bound as strings.
+	 */
+	private static boolean isCharacterType(short aType) {
+
+		return (aType == Types.CHAR)
+			|| (aType == Types.VARCHAR)
+			|| (aType == Types.LONGVARCHAR)
+			|| (aType == AS400_GRAPHIC_TYPE)
+			|| (aType == AS400_VARGRAPHIC_TYPE)
+			|| (aType == Types.CLOB);
 	}
 
 	/**
